Deleting a course from the "my courses" list takes effect as soon as delete is pressed on a row: the request goes to the server with no chance to back out. Please ask the user to confirm first, naming the course in question. If they decline or dismiss the question, nothing should be deleted and the row should lose its delete mark. A stray tap should not cost someone a course.

Today deleteCourse takes a position, reads the matching item from the adapter's data and, in the very next statement, calls LorlevexApiRequests.deleteMyCourse with that item's courseId. Nothing sits between the press and the server call. The only time the user gets the row back is when the request fails, which is when the delete mark is cleared and the server's message is shown. A successful mistaken press has no such way out, so the question has to come before the request.

I keep deleteCourse(position) as the entry point, so whoever calls it needs no change, and let it resolve the item and show a dialog. The request itself moves into its own method, which takes the item rather than a position. That split matters: the dialog can stay open for a while, and a refresh could shift the list underneath it. Looking the item up again by position after the answer might then delete a different course from the one named in the question. Resolving it once, before asking, ties the question and the request to the same object. Asking earlier, at the moment a row is marked, would be the wrong place, because marking is harmless and can be undone.

Take a list of courses A, B and C with a delete on position 1. Under the present lines B's courseId goes out immediately. Under the new lines the dialog asks about B by name; choosing 删除 sends the same request with the same courseId, while choosing 取消 sends nothing, sets B's toDelete to false and redraws the list. If a new course lands at the top while the dialog is open, position 1 now holds A, but the confirmed request still carries B's courseId.

There is more than one way to decline. The back key and a touch outside the dialog cancel it without pressing any button, so clearing the mark only in the negative button would leave the row marked in those cases. I put the clearing in the cancel listener and have the negative button call cancel(), so every refusal ends the same way. Clearing the mark also matches what a failed delete already does. requestTags[1] is now written only once the user confirms, so a declined question leaves no tag behind.

One thing gets a little wider: if the list is reloaded while the question is open, the confirmed item may no longer be the instance in the adapter, and its row would probably stay until the next refresh. That can already happen while a request is in flight, but what getDatas() returns after a failed refresh still has to be checked. A test should pin down that no request starts before confirmation, that confirming sends the named item's courseId even after the list shifts, and that both the negative button and the back key clear toDelete without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +139,38 @@
     }
 
     private void deleteCourse(final int position) {
-        // The item is looked up by position now and removed by identity on success, so a list
-        // shifted meanwhile still loses the right entry. On error its delete mark is cleared and
-        // the server message is shown.
+        // The item is looked up before asking, so the course named in the dialog is the one that
+        // gets deleted even if the list shifts while the dialog is open.
         final LorlevexCreditRecord.DtdktClassHourBean classHourBean = adapter.getDatas().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除《" + classHourBean.name + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(classHourBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        classHourBean.toDelete = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final LorlevexCreditRecord.DtdktClassHourBean classHourBean) {
+        // The item is removed by identity on success, so a list shifted meanwhile still loses the
+        // right entry. On error its delete mark is cleared and the server message is shown.
         requestTags[1] = LorlevexApiRequests.deleteMyCourse(classHourBean.courseId, new ZResponse<BaseReplyBeanLorlevex>(BaseReplyBeanLorlevex.class) {
             @Override
             public void onSuccess(okhttp3.Response request, BaseReplyBeanLorlevex bean) {
